The address book screen cannot change its list locally. The presenter's add and delete do nothing, so once the parents of the default class are loaded, a contact that is added or removed on the device never shows up or disappears on screen. The only way to see a change is a full reload.

Adding a contact should place it under its pinyin initial, and create that initial's heading if it is new. Deleting a contact should remove it, and drop its heading if the group becomes empty. Both should give the same ordering and headings that a fresh load would produce.

Today the presenter does all its real work in one place. When getParentList succeeds with a non-empty list, each user is mapped through PinYinUtil.getUserNo inside an Rx pipeline. The list is collected, and then inside the subscriber it is sorted by pinYinHead_NO. A header User, built with the three-argument constructor and true, goes in front of the first user and in front of every user whose number is larger than the one before it. The resulting list goes to viewUI.refreshSuccess, and nothing is kept. Both the sorted users and the grouped list exist only as locals inside accept.

The two other presenter operations the contract asks for, delete(User, int) and add(User), have empty bodies. So there is no way to change the address book without another request. Even if they were filled in, they would have nothing to work on, because the presenter has thrown away the list it built. The gap is the missing state plus the missing grouping logic for anything other than a fresh server result.

The presenter therefore needs to remember two things: the contacts themselves, without headers, and the grouped list it last handed to the view. I keep them in two fields initialised to empty ArrayLists. In the success path, the mapped list that toList produces becomes the contacts list. That list is the presenter's own, so holding on to it is safe. The grouped list is rebuilt from it and passed to refreshSuccess. When the server returns an empty or absent list, that branch still passes users straight through as before. It also resets both fields to empty, so an earlier result cannot come back through a later local add.

The sort and the header insertion have to run in three places now: after loading, after adding and after deleting. So I move them into one private helper that takes the contacts, sorts them in place with the same comparator and returns a new grouped list. The current loop adds the first header unconditionally with users.get(0). That was safe only because the empty case was filtered out earlier, and the comment says so. A delete can leave the contacts empty, so the helper folds the first header into the loop condition as i == 0 or a rising number. For a non-empty list the output is exactly the same as today. For an empty list the result is empty, not an exception.

For numbers 1, 1, 3 the current code gives header 1, user, user, header 3, user, and the helper gives the same sequence. The existing comment about get(0) staying valid describes the old loop, so I reword it to say that the empty result leaves the stored book empty.

Add is simple. The new user has to go through PinYinUtil.getUserNo just as the server data does, because sorting and grouping read pinYinHead and pinYinHead_NO from the mapped object. I store whatever getUserNo returns, exactly as the pipeline does, and then regroup and refresh the view. Collections.sort is stable, so a newly added user lands at the end of its initial's group instead of jumping around among existing entries. Starting from 1, 1, 3 and adding a user numbered 2 gives header 1, user, user, header 2, new user, header 3, user. The heading for 2 appears only because the new number is larger than the one before it. If the mapping throws, I log it and report "未知异常" through refreshFaild, the same text the pipeline's error consumer uses. A null user is ignored.

Delete needs more care, because its arguments are a user and a position. The position almost certainly refers to the grouped list the view shows, headers included. The user is probably the object at that position. I take the user as the primary key and fall back to the position only when no user is given, checking the position against the grouped list's bounds. Then I look for the target in the contacts list.

That lookup compares identity, not equals. I don't know whether User overrides equals, and two parents may share the same fields. The objects the view holds are the very objects the presenter put into the grouped list, so identity is exact. It also handles headers without reading any header flag. Headers are fresh objects created by the helper and never enter the contacts list, so the lookup returns -1 for a header and delete quietly does nothing.

When the target is found, it is removed from the contacts, the grouped list is rebuilt and the view is refreshed. Rebuilding, rather than splicing the grouped list, means an emptied group loses its header automatically. From 1, 1, 3, deleting the only user numbered 3 leaves 1, 1, which groups to header 1, user, user, and the heading for 3 is gone. Deleting both users numbered 1 leaves header 3, user. Deleting the last contact hands the view an empty list, consistent with the empty server response.

I considered patching the grouped list in place: inserting a header when a new initial appears and removing a header when its group empties. That means reasoning about neighbours on both sides and would duplicate the grouping rule in a second form. Address books for one class are small, so re-sorting and regrouping costs nothing noticeable. One shared helper also guarantees that a local change and a fresh load can never disagree about headings.

I also considered routing add and delete through the Rx pipeline with the lifecycle binding. The pipeline exists to bind asynchronous network results to the activity. A local add or delete is probably called from the UI thread in response to a user action, so plain synchronous code fits better. The existing subscriber also runs synchronously on the callback's thread, since nothing in the chain changes threads. That means both writers of the fields run on the same thread that the callback probably uses.

There is one ordering edge. If add is called before the request finishes, the later success replaces the contacts with the server list and the local addition is lost. I think that is correct: the server list is authoritative, and a reload should show what the server says. Each rebuild assigns a new grouped list instead of mutating the old one, so the list the view already holds is never changed behind its back.

Nothing changes for callers that only construct the presenter. The module still calls the same three-argument constructor. initData and getData keep their requests, their error texts and their output for both empty and non-empty results. The view only starts receiving refreshSuccess calls from add and delete, which so far did nothing at all.

A test should check the following. A server result of numbers 1, 1, 3 still yields header 1, user, user, header 3, user. Adding a user mapped to 2 inserts header 2 and the user between the two groups. Deleting the single user of a group removes that group's header. Deleting by position with a null user works. Deleting at a header's position, or with a user not in the book, leaves the list unchanged and does not refresh. Deleting the last contact delivers an empty list without an exception.

@@ -41,6 +41,14 @@
     private RemoteRepository remoteRepository;
     private LocalRepository localRepository;
     private User user;
+    /**
+     * 当前通讯录中的联系人（不含标题项），用于本地增删后重新分组
+     */
+    private List<User> contacts = new ArrayList<>();
+    /**
+     * 最近一次交给界面的分组列表（含标题项）
+     */
+    private List<User> groupedContacts = new ArrayList<>();
 
     public AddressBookPresenter(AddressBookContract.View viewUI, RemoteRepository remoteRepository, LocalRepository localRepository) {
         this.viewUI = viewUI;
@@ -79,9 +87,11 @@
             @Override
             public void onSuccess(List<User> users, Call call, Response response) {
                 if (viewUI != null) {
-                    // An empty or absent list is passed straight through, so the grouping below
-                    // never gets an empty list and get(0) stays valid.
+                    // An empty or absent list is passed straight through and leaves the stored
+                    // address book empty, so later local adds start from nothing.
                     if (MyCommonUtil.isEmpty(users)) {
+                        contacts = new ArrayList<>();
+                        groupedContacts = new ArrayList<>();
                         viewUI.refreshSuccess(users);
                     } else {
                         // Each mapped user is what the sort and grouping later read pinYinHead and
@@ -95,30 +105,11 @@
                         }).toList().compose(RxLifecycle.bind((BaseActivity) viewUI.attachView()).<List<User>>withSingle()).subscribe(new Consumer<List<User>>() {
                             @Override
                             public void accept(@NonNull List<User> users) throws Exception {
-                                Collections.sort(users, new Comparator<User>() {
-                                    @Override
-                                    public int compare(User o1, User o2) {
-                                        // Sorts ascending by pinYinHead_NO, with equal numbers
-                                        // comparing as 0, so users with the same initial end up
-                                        // next to each other.
-                                        return o1.pinYinHead_NO > o2.pinYinHead_NO ? 1 : (o1.pinYinHead_NO < o2.pinYinHead_NO ? -1 : 0);
-                                    }
-                                });
-
-                                // 按拼音首字母分组，每组前插入一个标题项
-                                List<User> result = new ArrayList<>();
-                                // The first header uses the first sorted user's initial, and the
-                                // loop adds another whenever the number rises; e.g. numbers 1,1,3
-                                // give header 1, user, user, header 3, user.
-                                result.add(new User(users.get(0).pinYinHead, users.get(0).pinYinHead_NO, true));
-                                for (int i = 0; i < users.size(); i++) {
-                                    if (i > 0 && users.get(i).pinYinHead_NO > users.get(i - 1).pinYinHead_NO) {
-                                        result.add(new User(users.get(i).pinYinHead, users.get(i).pinYinHead_NO, true));
-                                    }
-                                    result.add(users.get(i));
-                                }
-
-                                viewUI.refreshSuccess(result);
+                                // The mapped users are kept so that add and delete can regroup
+                                // them later without another request.
+                                contacts = users;
+                                groupedContacts = buildGroupedList(contacts);
+                                viewUI.refreshSuccess(groupedContacts);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -143,11 +134,85 @@
 
     @Override
     public void delete(User user, int position) {
-
+        try {
+            User target = user;
+            // 未传联系人时按界面列表中的位置取
+            if (target == null && position >= 0 && position < groupedContacts.size()) {
+                target = groupedContacts.get(position);
+            }
+            int index = indexOfContact(target);
+            // 标题项和不在通讯录中的对象不做处理
+            if (index < 0) {
+                return;
+            }
+            contacts.remove(index);
+            // 重新分组，分组为空时其标题项随之消失
+            groupedContacts = buildGroupedList(contacts);
+            if (viewUI != null) {
+                viewUI.refreshSuccess(groupedContacts);
+            }
+        } catch (Exception e) {
+            LogUtil.e("AddressBookPresenter.java", "delete-->>[user, position]" + e);
+        }
     }
 
     @Override
     public void add(User user) {
-
+        if (user == null) {
+            return;
+        }
+        try {
+            // 与网络数据相同，先计算拼音首字母再放入对应分组
+            contacts.add(PinYinUtil.getUserNo(user));
+            groupedContacts = buildGroupedList(contacts);
+            if (viewUI != null) {
+                viewUI.refreshSuccess(groupedContacts);
+            }
+        } catch (Exception e) {
+            LogUtil.e("AddressBookPresenter.java", "add-->>[user]" + e);
+            if (viewUI != null) {
+                viewUI.refreshFaild("未知异常");
+            }
+        }
+    }
+
+    /**
+     * 按对象本身（而非内容）查找联系人的位置，找不到返回-1
+     */
+    private int indexOfContact(User target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按拼音首字母排序（会改变传入列表的顺序），并分组，每组前插入一个标题项；空列表得到空列表
+     */
+    private List<User> buildGroupedList(List<User> users) {
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User o1, User o2) {
+                // Sorts ascending by pinYinHead_NO, with equal numbers comparing as 0, so users
+                // with the same initial end up next to each other in their existing order.
+                return o1.pinYinHead_NO > o2.pinYinHead_NO ? 1 : (o1.pinYinHead_NO < o2.pinYinHead_NO ? -1 : 0);
+            }
+        });
+
+        List<User> result = new ArrayList<>();
+        // A header goes before the first user and whenever the number rises; e.g. numbers 1,1,3
+        // give header 1, user, user, header 3, user.
+        for (int i = 0; i < users.size(); i++) {
+            if (i == 0 || users.get(i).pinYinHead_NO > users.get(i - 1).pinYinHead_NO) {
+                result.add(new User(users.get(i).pinYinHead, users.get(i).pinYinHead_NO, true));
+            }
+            result.add(users.get(i));
+        }
+        return result;
     }
 }
